A Pref element whose value contains any child element is read wrongly or not at all. With `<Pref prefname="x"><v>1</v></Pref>`, key x never reaches the map. With `<Pref prefname="note">a<br/>b</Pref>`, the note is dropped too, because the first closing tag inside the Pref discards the pending name.

A Pref's value should be all the text between its opening and closing tags, including text inside child elements. Flat preferences must keep reading exactly as they do today. Values with light markup, or wrapped in a child element, should stop vanishing silently from the merged map.

The handler keeps two pieces of state between SAX callbacks: the current `name` and the text buffer `mValue`. Each `startElement` clears the buffer. It sets `name` only when the tag is Pref. Each `endElement` stores the buffer under `name` if the closing tag is Pref and a name is set, and then clears `name` whatever the closing tag was. A flat document of Pref elements with plain text works, because nothing else opens or closes between a Pref's start and end.

The trouble starts once a Pref has any element inside it. Two resets fire for inner elements just as they do for Pref. The nested start tag empties the buffer, which throws away text read before it. The nested end tag sets `name` to null. When the real closing Pref tag then arrives, the `name != null` check fails and the value is skipped. Nothing reports this, since the handler never signals it. The preference just goes missing from the map.

Take `<Pref prefname="x"><v>1</v></Pref>` today. The Pref start sets name to "x" and clears the buffer. The v start clears it again, and characters adds "1". The v end is not Pref, so nothing is stored, but name becomes null. The Pref end then sees a null name and stores nothing, so x is absent. For `<Pref prefname="note">a<br/>b</Pref>`, "a" is wiped by the br start and name is wiped by the br end, so note is absent as well.

The cause is that the handler cannot tell "inside a Pref" apart from "somewhere in the document". I want to track how many elements are open inside the current Pref. A new `depth` field is 1 when a Pref opens and zero while outside any Pref.

In `startElement`, a tag arriving while `depth > 0` only increments the depth and returns. It leaves the buffer and the name untouched. Outside a Pref the behaviour stays as it is: a Pref tag sets the name, this time with depth 1, and the buffer is cleared. `endElement` returns at once when depth is zero. Otherwise it decrements, and it returns while the depth is still positive, which means a child closed. Only when the depth reaches zero does it store the value if `name` is set, and then clear `name`. Depth 1 is only ever set by a Pref start, so reaching zero always means the closing Pref. `characters` appends only while depth is positive, so text between preferences is no longer collected. That text was always thrown away at the next start tag anyway.

I considered a smaller alternative: reset the buffer only on Pref starts and clear `name` only on Pref ends. That fails for a Pref nested inside a Pref. The inner start would overwrite `name` and reset the buffer, and the inner end would store a partial value and then null the outer name. Counting depth treats every descendant as plain content of the outermost Pref, including Pref-named ones, which matches "all text between its tags". I also considered keeping a stack of names. That would invent a nested-key meaning the format does not clearly have, so I am not doing it.

The new result for the first example is x = "1". For the second it is note = "ab", with the child's markup dropped and its text kept. A flat `<Pref prefname="port">10110</Pref>` still goes start, characters, end at depth 1 to 0, and stores port = "10110" exactly as before. So callers that look up values from `models.preferences` after `mergeFromXML` get the same results for flat documents. A Pref without a prefname is still skipped, and a repeated key still keeps the last value read. Each `mergeFromXML` call builds a fresh `ParseHandler`, so the depth always starts at zero. A malformed document that leaves it unbalanced ends the parse anyway.

The comments have to follow the code. The comment above the buffer reset claims the buffer holds only text since the most recent element began, which will no longer be true inside a Pref. The comment on `endElement` says name is cleared on every closing tag. The class header describes the stored value as "that element's text" and lists only the name and buffer as carried state. I will reword each of these to describe the whole Pref content and the depth counter.

A test should cover four cases. A flat Pref parses unchanged. A Pref wrapping a single child element yields the child's text. Mixed text and an empty child concatenates, "a" plus "b" giving "ab". A Pref nested in a Pref is stored once, under the outer name, with the combined text. A further case can check that a Pref following a nested one still reads correctly, since that confirms `name` and `depth` are both back to their outside state.

@@ -1,8 +1,9 @@
 /*
  * Reads preference values from XML with a SAX parser into a string map, keyed by each Pref
- * element's prefname attribute and holding that element's text. mergeFromXML adds to the existing
- * map instead of clearing it, so earlier keys stay and a repeated key keeps the last value read;
- * the inner ParseHandler carries the current name and text buffer between SAX callbacks.
+ * element's prefname attribute and holding all text inside that element, including the text of
+ * any child elements. mergeFromXML adds to the existing map instead of clearing it, so earlier
+ * keys stay and a repeated key keeps the last value read; the inner ParseHandler carries the
+ * current name, text buffer and nesting depth between SAX callbacks.
  */
 package com.beltanex.watchmate.model;
 
@@ -37,25 +38,45 @@
 	final class ParseHandler extends DefaultHandler {
 		String name;
 		StringBuffer mValue = new StringBuffer();
+		// Number of open elements inside the current Pref, counting the Pref itself; zero while
+		// outside any Pref.
+		int depth;
 
 		public void startElement(String uri, String localName, String qname, Attributes a) throws SAXException {
+			if (depth > 0) {
+				// A child element inside a Pref: its text belongs to the enclosing Pref, so the
+				// buffer and name are left alone.
+				depth++;
+				return;
+			}
 			if ("Pref".equals(qname)) {
 				name = a.getValue("prefname");
+				depth = 1;
 			}
-			// Reset on every start tag, so the buffer holds only text read since the most recent
-			// element began.
+			// Reset only when an element starts outside any Pref, so a Pref's buffer holds all
+			// text read since the Pref began.
 			mValue.setLength(0);
 		}
 
 		public void characters(char[] ch, int start, int length) throws SAXException {
-			mValue.append(ch, start, length);
+			if (depth > 0) {
+				mValue.append(ch, start, length);
+			}
 		}
 
 		@Override
 		public void endElement(String uri, String localName, String qname) throws SAXException {
-			// A Pref without a prefname is skipped; name is cleared on every closing tag so it
-			// cannot carry over to a later element.
-			if ("Pref".equals(qname) && (name != null)) {
+			// Closing tags outside a Pref and those of child elements inside it are ignored; only
+			// the tag that closes the Pref stores its value. A Pref without a prefname is skipped,
+			// and name is cleared when the Pref closes so it cannot carry over to a later element.
+			if (depth == 0) {
+				return;
+			}
+			depth--;
+			if (depth > 0) {
+				return;
+			}
+			if (name != null) {
                 preferences.put(name, mValue.toString());
             }
 			name = null;
